This audio entry bean quietly accepts whatever it is given, and the list screens pay for it later. The listen count is kept as text but is parsed as an int when a row is drawn. An empty id or audio link makes callers skip or disable an entry without any trace. Attaching or clearing an ad silently switches the row layout between 140 and 147. When a row renders oddly or a click does nothing, the log should say which entry got a suspicious value and when its row type changed. Stored values and returned types must stay exactly as they are today.

The class is a plain holder: every setter assigns its argument and returns, and getItemType answers 140 when ad is null and 147 otherwise. Nothing checks anything. That is fine for a bean, but this bean feeds a multi-type list adapter and several views that make strong assumptions about its contents. The class itself cannot reject bad values, because callers rely on it storing exactly what they pass. What it can do is leave a trace at the moment a questionable value arrives, and it is the one place every producer that uses the setters goes through.

The clearest weakness is the listen count. The field comment says duration, listen count and size are kept as text and nothing here parses them. That is true, but the row view calls Integer.parseInt on getListencount. A value like "1.2k", an empty string or null will throw there, far from whoever set it. If the setter warns about the offending value and the entry id when the value arrives, the cause can be traced. The check should use Integer.parseInt itself, so it judges exactly as the consumer does. Integer.parseInt(null) throws NumberFormatException, so a single catch also covers null. The helper only answers a yes-or-no question. The value is stored unchanged either way.

The id and the audio link fail in quieter ways. The bell list fragment skips work when getId() is null. The row view branches on an empty audio url, probably to show the entry as unplayable. Neither case produces any message. A warning in setId and setAudiourl on null or empty input names the entry, by title or by id. The title may not be set yet, since producers such as the search result view call setId first. A null in the message is still honest and still useful. Duration gets the same empty check, because the row formats it into "%s秒" and an empty value shows up as a bare unit.

The second weakness is the row type. setAd changes what getItemType returns, so attaching or clearing an ad switches the layout the adapter picks for that position. Today this happens without a word. I want setAd to log at debug level when the type flips, for example "setAd: id=42 item type 140 -> 147". When a non-null ad is swapped for a different one and the type stays the same, it should log "ad replaced, item type stays 147". Setting null over null, or the same object again, stays silent, because nothing changed. I do not put the ad object itself into the message. Its type is used here only as an opaque reference and I make no assumption about its string form.

To log both the old and the new type without repeating the literals, I move 140 and 147 into two private constants and a small static helper that maps an ad reference to a type. getItemType then returns that helper's result for the current ad. The values are identical, so the adapter sees exactly what it sees today. The example in the getItemType comment stays correct as written.

getItemType itself is called by the adapter for every bind and layout pass, so logging there unconditionally would flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag when someone needs to follow row types through a scroll. The tag "ResItemSimple" is 13 characters, under the 23-character limit older platform versions enforce for isLoggable, so the guard will not throw.

I use android.util.Log rather than java.util.logging. This is an Android app, its callers already use platform classes such as TextUtils, and logcat with a per-class tag is what anyone debugging these screens will read. For the empty checks I use a plain null-or-length test instead of pulling in TextUtils. That keeps the new imports down to Log alone.

I considered hooking serialization to report that the transient ad is lost on a round trip. A writeObject method would change the class descriptor flags in the stream, even with defaultWriteObject. That is a stored-format change I do not want for a diagnostic. The header comment already documents that the ad does not survive, so I leave serialization alone. For the same reason the setter warnings cover only values that arrive through setters. Entries rebuilt by Java deserialization or by Gson reflection bypass them, and I say nothing about those paths in the messages.

The field comment needs mending. "Nothing in this class parses them" would become misleading once the listen count setter tries Integer.parseInt. I reword it to say nothing here converts the values, that the setters for id, audio link, duration and listen count only log a warning when a value looks unusable, and that the value is stored as given.

Two concrete cases show the difference. Today setListencount("1.2k") on an entry with id "42" stores the text silently, and the crash comes later in the row view. With the new lines the same call stores "1.2k" exactly as before and first logs the warning: setListencount: value "1.2k" for id=42 is not a whole number. Today a fresh entry given a non-null ad goes from 140 to 147 with no trace. With the new lines getItemType still returns 147, and setAd logs "setAd: id=42 item type 140 -> 147" at debug level. Calling setAd(null) afterwards logs "147 -> 140".

None of the caller lines change behaviour. The getters are untouched, the setters store the same argument, and getItemType returns the same numbers. The only observable addition is log output, at warning level for suspicious setter input, debug for ad transitions and verbose behind isLoggable for type queries.

A test should pin down that every setter still stores its argument verbatim, including null, "" and "1.2k". getItemType must return 140 with no ad and 147 with one, before and after repeated setAd calls. A whole-number listen count such as "1200" must produce no warning. Local JVM tests need the Android Log class stubbed or run with default return values, since the real class throws when it is not mocked. That is probably already configured if other beans log, but it still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.bralazo.beautyshow.bean;
 
+import android.util.Log;
+
 import com.anythink.nativead.api.i;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
@@ -19,12 +21,19 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -1964267024089119778L;
+    private static final String TAG = "ResItemSimple";
+    /** Row type for an entry without an ad. */
+    private static final int ITEM_TYPE_PLAIN = 140;
+    /** Row type for an entry that carries an ad. */
+    private static final int ITEM_TYPE_AD = 147;
     private String id;
     private String title;
     private String audiourl;
     private String singer;
     /**
-     * Duration, listen count and size are kept as text; nothing in this class parses them.
+     * Duration, listen count and size are kept as text; nothing in this class converts them. The
+     * setters for id, audio link, duration and listen count only log a warning when a value looks
+     * unusable (empty, or for the listen count not a whole number); the value is stored as given.
      */
     private String duration;
     private String aword;
@@ -48,6 +57,9 @@
     }
 
     public void setId(String id) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "setId: empty id for title=" + title);
+        }
         this.id = id;
     }
 
@@ -64,6 +76,9 @@
     }
 
     public void setAudiourl(String audiourl) {
+        if (audiourl == null || audiourl.length() == 0) {
+            Log.w(TAG, "setAudiourl: empty audio url for id=" + id);
+        }
         this.audiourl = audiourl;
     }
 
@@ -80,6 +95,9 @@
     }
 
     public void setDuration(String duration) {
+        if (duration == null || duration.length() == 0) {
+            Log.w(TAG, "setDuration: empty duration for id=" + id);
+        }
         this.duration = duration;
     }
 
@@ -88,7 +106,24 @@
     }
 
     public void setListencount(String listencount) {
+        if (!isWholeNumber(listencount)) {
+            Log.w(TAG, "setListencount: value \"" + listencount + "\" for id=" + id
+                    + " is not a whole number");
+        }
         this.listencount = listencount;
+    }
+
+    /**
+     * Diagnostic check only: reports whether the text would parse as an int. The stored value is
+     * never changed by it.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getAword() {
@@ -165,21 +200,33 @@
     }
 
     public void setAd(i ad) {
+        i previous = this.ad;
         this.ad = ad;
+        int before = itemTypeFor(previous);
+        int after = itemTypeFor(ad);
+        if (before != after) {
+            Log.d(TAG, "setAd: id=" + id + " item type " + before + " -> " + after);
+        } else if (previous != ad) {
+            Log.d(TAG, "setAd: id=" + id + " ad replaced, item type stays " + after);
+        }
     }
 
     public i getAd() {
         return ad;
+    }
+
+    private static int itemTypeFor(i ad) {
+        return ad == null ? ITEM_TYPE_PLAIN : ITEM_TYPE_AD;
     }
 
     @Override
     public int getItemType() {
         // Example: an entry whose ad is null, including one just deserialized, gives 140; after
         // setAd with a non-null object it gives 147.
-        if (ad == null) {
-            return 140;
-        } else {
-            return 147;
-        }
+        int type = itemTypeFor(ad);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemType: id=" + id + " type=" + type);
+        }
+        return type;
     }
 }
